The pending-orders approval list never recognises that it has reached the end. Once the server has returned the last page, every further pull on the load-more footer sends the same request again and gets nothing back, and the footer keeps offering more. Load-more should switch off as soon as a page comes back shorter than the page size. It should come back after a refresh, a search or a reopened screen if that query again has more than one page. Users then get a clear end to the list and the server is spared pointless repeat requests.

Today load-more is switched on once in findView with setPullLoadEnable(true) and nothing ever switches it off. onLoadMore calls getList unconditionally. In after, pageIndex only advances when the result is non-empty, and the existing comment says as much: an empty page is asked for again at the same index. So after the last page has arrived, each load-more asks the server for the same page number again, gets an empty list back, and changes nothing. The footer never tells the user that there is nothing left.

The page size is already fixed: getList sends setPageSize("20"). A page shorter than that is therefore a reliable sign that it was the last one. I am making the 20 a named constant, PAGE_SIZE. Then the request and the end-of-list test cannot drift apart. The value sent stays "20" because PAGE_SIZE+"" yields the same string, so nothing changes for the server.

The decision belongs in after, where the rows arrive. I set a hasMore flag from list!=null&&list.size()>=PAGE_SIZE and pass it to listView.setPullLoadEnable. This runs on every non-null response, so refresh, search, the Enter key and onNewIntent need no changes of their own. They already send a first-page request whose response goes through the same line. That response turns load-more back on when the new query fills a page, and leaves it off when the query fits in one page. I considered resetting the flag in each of those four reset paths instead. That would add code in four places, and load-more would still flash back on for a query that turns out to have only a few rows.

On a null response the else branch only calls listView.onUpDate. hasMore and the footer keep their previous state, which fits the existing idea that a failed load changes nothing. A final page of exactly 20 rows looks full, so load-more stays on for one more request. That request returns an empty list and switches it off. That one extra round trip is the cheapest honest way to find the end without a total count from the server.

As a second guard, onLoadMore returns early when hasMore is false and calls listView.onUpDate so that a footer that is already loading still stops its spinner. Normally the disabled footer should not call it at all, but the widget's behaviour is probably not guaranteed for a pull that started before setPullLoadEnable(false). The comment there about re-asking for an empty page becomes false and has to be rewritten. The comment on setPullLoadEnable(true) in findView needs rewriting too, since that call is now only the starting state.

Example under the current code: a refresh returns 20 rows, so soList holds 20 and pageIndex is 1. Load-more asks for "2" and gets 7 rows, so soList holds 27 and pageIndex is 2. Every later load-more asks for "3", gets an empty list, and the footer stays. Under the new code the same 7-row page sets hasMore to false and hides the footer, and "3" is never requested. If the user then searches for something with 25 matches, the first response has 20 rows, hasMore becomes true and load-more reappears.

Between starting a refresh and its response, hasMore may still be false from the previous query. This is harmless because load-more is disabled during that time anyway, and the response settles the flag.

A test should pin down four things. A first page shorter than 20 rows leaves load-more disabled. A full first page followed by a short one disables it after the second response and sends no further request. A new search whose first page is full re-enables it. A null response should leave both the rows and the load-more state as they were.

@@ -85,7 +85,8 @@
 		edit=(EditText) findViewById(R.id.sp_orderapprove_edittext);
 		search=(Button) findViewById(R.id.sp_orderapprove_search);
 		
-		// Enables load-more, which calls onLoadMore to fetch the next page.
+		// Load-more starts enabled and calls onLoadMore to fetch the next page; after turns it off
+		// once a page comes back shorter than PAGE_SIZE and on again when a full page arrives.
 		listView.setPullLoadEnable(true);
 		edit.setHint("查找");
 		
@@ -110,9 +111,14 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Nothing more to fetch once the last page has arrived; just stop the footer.
+				if (!hasMore) {
+					listView.onUpDate();
+					return;
+				}
 				// pageIndex and isFresh are left as they are, so the response is appended.
-				// pageIndex only advances in after when a non-empty page arrives, so an empty page
-				// is asked for again at the same index.
+				// pageIndex only advances in after when a non-empty page arrives; a short or empty
+				// page clears hasMore, so the last page is not asked for again.
 				getList();
 			}
 		});
@@ -164,9 +170,9 @@
 	private void getList(){
 		FindOrderApproveRequest request=new FindOrderApproveRequest();
 		// pageIndex counts pages already loaded and the server gets it one-based; after two loaded
-		// pages pageIndex is 2 and "3" is requested. The page size is fixed at 20.
+		// pages pageIndex is 2 and "3" is requested. The page size is fixed at PAGE_SIZE.
 		request.setPageIndex(pageIndex+1+"");
-		request.setPageSize("20");
+		request.setPageSize(PAGE_SIZE+"");
 		request.setSearchText(edit.getText().toString().trim());
 		request.setServerName("orderserver");
 		request.setMethorName("FindAll");
@@ -195,6 +201,15 @@
 	 * When true, the next response replaces soList instead of appending to it.
 	 */
 	boolean isFresh=true;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE=20;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; load-more stays off until a later
+	 * response brings a full page again, such as the first page of a refresh or new search.
+	 */
+	boolean hasMore=true;
 	
 	@Override
 	public void initData() {
@@ -304,6 +319,10 @@
 				soList.addAll(list);
 				pageIndex++;
 			}
+			// A full page means there may be more; anything shorter, including an empty or missing
+			// result, is the end of the list for this query.
+			hasMore=list!=null&&list.size()>=PAGE_SIZE;
+			listView.setPullLoadEnable(hasMore);
 			updateListView();
 		} else {
 			listView.onUpDate();
